HexCodec can only encode or decode a whole byte array. Callers that hold hex text inside a larger buffer, such as a hex string between delimiters or a slice of a stream buffer, must first copy the slice into a new array. Otherwise decoding fails on the surrounding bytes, such as a leading '<'. Encoding part of a buffer needs the same extra copy. Both directions should accept an offset and a length and work on just that slice. Invalid ranges should be rejected clearly. The existing whole-array methods must behave exactly as they do today.

Today `toHex(byte[] data)` and `fromHex(byte[] data, spryc filterParms)` take a bare array and always work from index 0 to `data.length`. In `toHex` this is fixed by `final int length = data.length;` and the loop `for (int i = 0, b = 0; i < length; )`. In `fromHex` it is fixed by `int index = 0;` and `while (index < data.length)`. Neither method can be told to look at only part of the array.

That matters most for decoding. The loop stops early on `'>'`, which suggests the input is often hex text closed by a delimiter inside some larger structure. But the loop has no way to skip anything other than whitespace in front of the hex digits. Every byte that is not whitespace or `'>'` goes through `hexDigitValue`, and if that returns -1 an `IllegalArgumentException` is thrown. So a buffer holding the bytes of `<3C4F>` fails today on the very first byte, because `'<'` is not a hex digit. The only workaround is for the caller to copy the bytes after `'<'` into a new array. For encoding there is no failure, only waste: to hex-encode the middle of a buffer, a caller must allocate and copy that slice first.

I want proper range overloads, `toHex(byte[], int, int)` and `fromHex(byte[], int, int, spryc)`, with the existing single-array methods delegating to them over `0` and `data.length`. I prefer delegation to keeping two copies of each loop. The nibble arithmetic in `toHex` is dense, and the decode loop has several subtle states (`fullByte`, the `'>'` break, the trailing half byte). Duplicating either invites drift. With delegation there is exactly one encode loop and one decode loop. The old entry points become thin wrappers that keep their current null check and message, so the `NullPointerException("data")` a caller gets for a null array stays the same.

Range validation goes into one private helper, `checkRange`, used by both range overloads. It throws `NullPointerException("data")` for a null array, matching the existing message. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `length > data.length - offset`. I write the bound as a subtraction rather than `offset + length > data.length` on purpose. With a large `offset` and `length` the sum can overflow to a negative number and slip past the check, while `data.length - offset` cannot overflow once `offset` is known to be non-negative. After the check passes, `offset + length` is at most `data.length`, so computing `end` from it is safe. Both directions then loop up to `end` instead of the array length.

In `toHex` the output index `b` still starts at 0, and the result array is sized `2 * length`, where `length` is now the slice length. The input index `i` starts at `offset` and stops at `end`. The two per-byte expressions stay exactly as they are, since they only read `data[i]`. In `fromHex` only the start index and the loop bound change. The `'>'` check, the whitespace skip, the nibble handling and the `try`/`finally` around `store` keep their current form. The comment about completing a partial byte talks about "end of data", which becomes misleading once the input can be a slice, so I reword it to say end of range.

Edge cases follow from the helper and the loops. A zero length at any valid offset, including `offset == data.length`, is accepted. Encoding it gives an empty array. Decoding it never enters the loop, never sets `fullByte` to false, and so returns whatever `store` produces for no input, just as an empty array does today. A `'>'` inside the range still ends decoding early. A `'>'` after the range is never seen, which is the point. An odd number of hex digits in the slice still ends in the `value << 4` padding byte, now at the end of the slice.

The same rule holds at the start of a slice, so callers must point the range past any leading delimiter. Decoding does not look for an opening delimiter itself; that would change what today's whole-array calls accept.

Two examples. Take the ASCII bytes of `<3C4F>`. Today `fromHex(data, parms)` reads `'<'` first, `hexDigitValue` returns -1, and it throws `IllegalArgumentException`. With the new overload, `fromHex(data, 1, 4, parms)` reads `3`,`C` to produce 0x3C and `4`,`F` to produce 0x4F, never reaches the `'>'`, and returns `{0x3C, 0x4F}`. For encoding, take `{0x0A, 0x1B, (byte) 0xFF}`. `toHex(data)` gives the ASCII of `0A1BFF`, as before. `toHex(data, 1, 2)` gives the ASCII of `1BFF` with no copy.

Other callers in the program reach this class through a static `xorStringChars` helper that is defined elsewhere. Nothing here renames or removes it, and the existing public signatures stay as they are, so those call sites should keep compiling and behaving as now. I don't touch `filterParms` handling. It is still just passed along, and the new overload takes it in the same position so a caller can move from one form to the other by inserting two arguments.

Tests should pin down several things. The whole-array methods must return byte-for-byte what they return today for a few inputs, including odd-length hex and hex ending in `'>'`. Range decoding must skip a leading `'<'` and ignore everything after the range. Range encoding must produce output of `2 * length` bytes that matches encoding a copied slice. Zero-length ranges must give empty output. Negative offsets, negative lengths, ranges running past the end, and a huge offset plus length that would overflow must all throw `IndexOutOfBoundsException` rather than `ArrayIndexOutOfBoundsException` from deep in the loop. Null arrays must still give `NullPointerException` with the message `data` through both old and new entry points.

@@ -27,14 +27,32 @@
     }
 
 
+    private void checkRange(byte[] data, int offset, int length) {
+        if (data == null)
+            throw new NullPointerException("data");
+        // written as a subtraction so that a large offset + length cannot overflow
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+    }
+
+
     public byte[] toHex(byte[] data) {
         if (data == null)
             throw new NullPointerException("data");
 
-        final int length = data.length;
+        return toHex(data, 0, data.length);
+    }
+
+
+    // encodes only data[offset] .. data[offset + length - 1]
+    public byte[] toHex(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+
+        final int end = offset + length;
         byte[] result = new byte[2 * length];
 
-        for (int i = 0, b = 0; i < length; ) {
+        for (int i = offset, b = 0; i < end; ) {
             result[b++] = (byte) ((((((data[i] & 0xFF) >> 4) + (((data[i] & 0xFF) >> 4 < 10) ? '0' : '7'))) & 0xFF));
             result[b++] = (byte) ((((((data[i] & 0xFF & 0xF) + (((data[i] & 0xFF & 0xF) < 10) ? '0' : '7'))) & 0xFF)));
             ++i;
@@ -48,13 +66,22 @@
         if (data == null)
             throw new NullPointerException("data");
 
+        return fromHex(data, 0, data.length, filterParms);
+    }
+
+
+    // decodes only data[offset] .. data[offset + length - 1]; a '>' inside the range still ends decoding
+    public byte[] fromHex(byte[] data, int offset, int length, spryc filterParms) throws Exception {
+        checkRange(data, offset, length);
+
+        final int end = offset + length;
         sproCc store = new sproCc();
 
         try {
             int value = 0;
             boolean fullByte = true;
-            int index = 0;
-            while (index < data.length) {
+            int index = offset;
+            while (index < end) {
                 int dataByteRaw = ((data[index] & 0xFF) & 0xFF);
 
                 if (dataByteRaw == '>') {
@@ -79,7 +106,7 @@
                 index += 1;
             }
 
-            // complete partial byte at end of data
+            // complete partial byte at end of range
             if (!fullByte)
                 store.spr___11(((byte) (value << 4)));
 
